When the weekly menu fails to load, the placeholder label claims there is no food, and the teacher must leave the screen to try again. It should say that loading failed and let the teacher tap it to retry. A missing menu keeps today's text.

The failure callback sets the label to "暂无美食" before it looks at the message, so two different outcomes read the same once the toast fades. A message of "404" means there is no menu this week, and the text is right. Any other message means the load failed, and then the label states something nobody has established. The screen offers no way forward from there either, because onClick has an empty body even though the activity already has the handler.

I put the label text inside the existing "404" check and make the label tappable only in the failed-load branch. Making it tappable from the start would be simpler, but a tap during the first load would then start a second request alongside it. Attaching the click handler on failure and dropping it on tap ties the retry to the one state where it makes sense, without a separate in-progress flag. The missing-menu case stays untappable, since asking again straight away is unlikely to help.

With the message "404", the label reads "暂无美食" and the toast "本周暂无美食", both now and afterwards. With "500", the label today also reads "暂无美食" and tapping it does nothing; afterwards it reads "获取食谱数据失败，点击重试", and a tap changes it to "正在加载..." and calls loadWeekMeal again. The failure toast keeps its wording. If the retry fails with "500", the label becomes tappable again; if it ends in "404", it returns to the plain text with no handler attached.

After a successful retry I rely on the stored menu reaching the screen and hiding the label, as it probably does after a first load; that is worth checking, since otherwise the loading text would linger. A test should pin the label text for "404" and for another message, that two quick taps start only one request, and that a second failure allows another try. MyKgActivity opens this screen with a plain intent, which needs nothing new.

@@ -101,7 +101,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // The label is tappable only after a failed load. Dropping the listener keeps further
+        // taps from queueing another request while this one is running.
+        if (v.getId() == R.id.no_data) {
+            noData.setOnClickListener(null);
+            noData.setText("正在加载...");
+            loadWeekMeal(true);
+        }
     }
 
     @Override
@@ -161,12 +167,14 @@
         public void onFailure(String message) {
             // The new text is seen only if no meal data was loaded earlier, because a non-empty
             // cursor hides the label.
-            noData.setText("暂无美食");
             // A failure message of exactly "404" means no menu exists for this week; any other
-            // message is reported as a failed load.
+            // message is reported as a failed load, which a tap on the label retries.
             if(message.equals("404")){
+                noData.setText("暂无美食");
                 UIHelper.ToastMessage(getAppContext(), "本周暂无美食");
             }else {
+                noData.setText("获取食谱数据失败，点击重试");
+                noData.setOnClickListener(WeekMealActivity.this);
                 UIHelper.ToastMessage(getAppContext(), "获取食谱数据失败");
             }
         }
